GameReportService can only report one player per call. A player who wants to report a whole cheating team leaves the game to loop over `report` and count callbacks. Because validation throws, an incomplete entry in the middle of that loop leaves some reports sent and the rest not.

Please add a `reportAll` call on GameReportService that takes the reporter's details and a list of violations. It should reject an incomplete entry before sending anything, keep going when one report fails, and finish once with every outcome in list order. `report` must behave exactly as it does now.

`report` handles exactly one `GPCRuleViolation`. It checks the reporter's nickname and three fields of the violation, builds and signs a parameter map, and posts it with a `ReportResponseListener` wrapped around the caller's `GPCInGameReportingListener`. That listener's `onFinish` receives only a `GPCException`, with nothing that says which violation it belongs to. A game that reports five players therefore has to create five listeners and work out for itself when the last one has finished.

The validation makes such a loop worse. Both checks throw a `RuntimeException` instead of notifying the listener, which is reasonable for a single report because nothing has been posted at that point. Suppose a game loops over three violations and the second has an empty `content`. The first iteration posts its report, the second throws "Necessary parameters cannot be empty!", and the third is never reached. The player sees an error although one report has gone out, and repeating the action sends the first report again.

With `reportAll`, the same three violations are all checked before the first post. The second one throws the same `RuntimeException` with the same text, but nothing has been sent, so the game can fix the entry and call again safely. To share the rules I move the two checks unchanged into a private `checkRequired`, which both entry points call. The nickname is still tested first, so `report` throws the same message as before when several fields are empty.

The rest of `report`, from the timestamp to the post, becomes a private `send`. I want one place that builds and signs the parameters, because a second copy for lists could drift away from the first. `report` then consists of `checkRequired` followed by `send`. The request path, the map and the signing step do not change, so the server receives the same kind of request for each player. I do not want to invent a request that carries several targets, because nothing in this code suggests that the endpoint accepts one.

`send` needs to pass its outcome to two kinds of receiver: the SDK listener for `report`, and the code that collects results for `reportAll`. I could implement `GPCInGameReportingListener` a second time inside this class, but it is simpler for `ReportResponseListener` to take a function of type `(GPCException) -> Unit`. `report` passes a lambda that forwards to `listener.onFinish`, so its callers get the same exception object at the same moment. The class is private, so changing its constructor affects nothing outside this one.

The next question is whether to post everything at once or one report after another. Posting at once would be faster, but the answers could arrive in any order and possibly on different threads, so I would need indexed slots and a counter that is safe under concurrency. Sequential posting avoids both. `sendNext` posts the violation at position `results.size`, adds the outcome when it arrives, and calls itself again. The results are then in list order by construction, and the size of the result list is the only progress state. The cost is that a long list takes the sum of its round trips, which seems acceptable for the few players someone reports together.

Sequential posting also matters for the timestamp. It is taken inside `send`, immediately before the map is built, so each report carries the time at which it is actually posted. If I built all the maps up front, the last report in a slow batch would carry an old timestamp, and the server probably compares that value with its own clock. Only the field checks run early; building and signing wait until it is that violation's turn.

The result is a `List<GPCException>` with one entry per violation. I considered returning only the first failure, but then the game could not tell which players were reported. Each entry is exactly what `report` would have handed to its listener, so a game can judge it with the test it already uses for a single report. For example, take three violations where the first succeeds, the second gets a business error and the third hits a transport failure that falls into the `else` branch. The list then holds a none exception, an exception built from "370104" and "10", and one built from "370101" and "20". A failure does not stop the batch, because a rejection of one player says nothing about the next.

An empty list has an obvious answer: `sendNext` finds zero results for zero violations and calls `onFinish` with an empty list before `reportAll` returns. No check runs in that case, not even the one on the nickname, since there is nothing to report. I also copy the caller's list first, because later positions are read after network callbacks, when a game may already have cleared its own list. The violation objects themselves are not copied, so a game should not modify them until the batch has finished.

The post goes through `serviceClient?.post`, so without a client nothing is sent and no callback comes. I keep that for `report`, whose behaviour must not change, and a non-empty `reportAll` behaves the same way. I state this in its documentation so that a caller does not wait for an outcome that never comes. `sendNext` also relies on the client calling exactly one callback per post; that is probably the case, but it is worth checking.

`reportAll` belongs to the class and not to `InGameReportingService`. A caller that holds only the interface type will need the concrete type to use it. Adding it to the interface would affect every other implementation, and that can be decided separately.

Tests should use a fake client that records posts and lets the test choose each callback. They should pin down that a bad entry in any position means zero posts, that the second post starts only after the first outcome, that a failure in the middle still leads to three ordered results, and that `onFinish` runs once. One more test should show that `report` passes success, transport failure and business error to its listener as it does today.

@@ -1,5 +1,6 @@
 /*
- * Submits an in-game player report. report validates the required fields, builds a parameter map
+ * Submits in-game player reports, one with report or a list of them with reportAll, which posts them
+ * one after another. Both validate the required fields, and each report gets its own parameter map
  * with a seconds timestamp, signs it and posts it through the module's service client.
  * ReportResponseListener turns the outcome into a GPCException for the caller's onFinish, using a
  * none exception on success.
@@ -34,6 +35,56 @@
     ) {
         // Validation throws instead of notifying the listener, so callers must catch the exception
         // or make sure these fields are set.
+        checkRequired(nickname, violation)
+        send(userId, nickname, serverId, violation) { listener.onFinish(it) }
+    }
+
+    /**
+     * Reports several players for one reporter. The reports are posted one after another, and
+     * onFinish is called once, after the last outcome, with one exception per violation in list
+     * order. Each entry is what report would pass to its listener, so a none exception marks a
+     * success. A failed report does not stop the ones behind it.
+     *
+     * Throws like report when a required field is empty, before anything is posted. An empty list
+     * calls onFinish at once with no entries. For any other list, nothing is posted and onFinish is
+     * never called when there is no service client.
+     */
+    fun reportAll(
+            userId: String,
+            nickname: String,
+            serverId: Int,
+            violations: List<GPCRuleViolation>,
+            onFinish: (List<GPCException>) -> Unit
+    ) {
+        // The copy keeps positions stable if the caller changes its list while posts are running.
+        val pending = violations.toList()
+        pending.forEach { checkRequired(nickname, it) }
+        sendNext(userId, nickname, serverId, pending, ArrayList<GPCException>(pending.size), onFinish)
+    }
+
+    /**
+     * Posts the first violation that has no result yet and continues from its callback, so the
+     * results end up in list order.
+     */
+    private fun sendNext(
+            userId: String,
+            nickname: String,
+            serverId: Int,
+            violations: List<GPCRuleViolation>,
+            results: MutableList<GPCException>,
+            onFinish: (List<GPCException>) -> Unit
+    ) {
+        if (results.size == violations.size) {
+            onFinish(results)
+            return
+        }
+        send(userId, nickname, serverId, violations[results.size]) { exception ->
+            results.add(exception)
+            sendNext(userId, nickname, serverId, violations, results, onFinish)
+        }
+    }
+
+    private fun checkRequired(nickname: String, violation: GPCRuleViolation) {
         if (TextUtils.isEmpty(nickname)) {
             throw RuntimeException("GameDelegate.Character.charName cannot be empty!")
         }
@@ -44,7 +95,18 @@
         {
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
+    }
 
+    /**
+     * Builds, signs and posts one report whose fields have already been checked.
+     */
+    private fun send(
+            userId: String,
+            nickname: String,
+            serverId: Int,
+            violation: GPCRuleViolation,
+            onFinish: (GPCException) -> Unit
+    ) {
         // For a 13-digit millisecond value this keeps the first 10 digits, which is whole seconds.
         val timestamp = (System.currentTimeMillis().toString()).substring(0, 10)
         val map = HashMap<kotlin.String, kotlin.String>(12)
@@ -75,14 +137,14 @@
         // own input. Any key added after this line would be sent but left unsigned.
         val sign = paramsSigner.signByOrderAsc(map.mapValues { it.value.toString() })
         map["sign"] = sign
-        serviceClient?.post("/report_center/report_info/complain/do", HashMap(map.mapValues { it.value.toString() }), null, ReportResponseListener(listener)
+        serviceClient?.post("/report_center/report_info/complain/do", HashMap(map.mapValues { it.value.toString() }), null, ReportResponseListener(onFinish)
         )
     }
 
     /**
      * http request callback
      */
-    private class ReportResponseListener(private val listener: GPCInGameReportingListener) :
+    private class ReportResponseListener(private val onFinish: (GPCException) -> Unit) :
             ServiceClientResponseListener {
 
 
@@ -98,13 +160,13 @@
                 else -> GPCExceptionUtils
                         .instantiatedException("370101", "20", failCode)
             }
-            listener.onFinish(exception)
+            onFinish(exception)
         }
 
         override fun onSuccess(response: JSONObject?) {
             val exception = GPCException.noneException()
             // Successfully reported
-            listener.onFinish(exception)
+            onFinish(exception)
         }
 
         /**
@@ -114,7 +176,7 @@
         override fun onBusinessError(businessErrorCode: Int, response: JSONObject?) {
             val exception = GPCExceptionUtils
                     .instantiatedException("370104", "10", businessErrorCode)
-            listener.onFinish(exception)
+            onFinish(exception)
         }
 
     }
